When the client refreshes a transmission data record from the server, nobody is told. The new send time, message id, POI or distribution order status object is written straight into the model, and no value-changed event fires. Views and other listeners bound to a loaded record therefore keep showing stale values after a reload, and a local edit that the server replaced goes unnoticed.

A refresh of an already loaded record should announce every property that actually changed, using the same events as the setters. It must not mark the record dirty or record a change. Loading a proxy for the first time should stay silent.

Today updateByDto assigns all four fields straight from the DTO. The time and message id are copied, and the POI and status object are looked up through getModelCache(). Its doc comment states this plainly: there is no dirty mark, no ChangeSet change and no events, and the status object's collection of transmissions is not touched. The first two of those are right for data coming from the server. A reload is not a user edit, so it must not make the record dirty or show up in the ChangeSet. The missing events are the gap, though. Every setter ends in fireValueChanged, so anything that displays this record is probably built around those events. When a reload changes the message id from 5 to 7, such a listener never learns about it.

The file already has private setter overloads that take a setDirty flag, and with false they skip the dirty mark and the ChangeSet but still fire. At first glance they look like the tool for the refresh. I decide against them for three reasons. First, each of them starts by reading the old value through its getter. The getter calls commonCaller.fetchModel(this) while isProxy() is true, and fetchModel is probably the code that calls updateByDto in the first place, so calling those overloads from inside the refresh risks a nested fetch. Second, the status object overload calls removeAbbTransmission and addAbbTransmission on the two status objects. That would change the documented promise that a refresh leaves their collections alone, and could make other models dirty as a side effect of a plain reload. Third, calling them one after another would fire the first event while the other three fields still hold their old values, so a listener that reads the whole record would see a mix of old and new.

So the refresh keeps its direct writes and only adds reporting. Before anything is assigned, updateByDto remembers the four current field values, read from the fields and not through the getters. It then assigns all four exactly as before. Only once the record holds the complete new state does it fire one event per property that differs. The firing goes through a separate private method that gets the four old values as parameters and compares each one with the current field. The order follows AbbTransmissionDataModelEnum: send time, message id, POI, status object. Every event carries the new value first and the old value second, the same argument order the setters use.

The refresh has to use the same idea of "changed" as the setters, or a reload could report something that setting the same value by hand would treat as no change. The setters compare the send time and message id with EqualsBuilder, which handles nulls and uses equals, so two Date objects holding the same instant count as equal. They compare the POI and status object by identity. To keep the two paths from drifting apart, I move the EqualsBuilder comparison into one small static helper that both setters and the refresh call. The reference properties keep using identity in both places. That is safe because the model cache probably hands out one instance per id, so the same server object comes back as the same model. The setters behave exactly as before; only the spelling of their comparison changes. I update the comment in setSentToAbbTime so it names the helper and says the refresh applies the same rule.

The first load of a proxy needs care. Before it a proxy has no values anyone could have seen, and every field still holds null. Reporting four "changes" from null would be noise. It could also be dangerous: a listener that reacts by calling a getter while the model still counts as a proxy would start another fetch in the middle of the current one. So updateByDto checks isProxy() once, before any field changes, and fires events only if the model was already loaded. This rests on fetchModel probably still having the proxy flag set while updateByDto runs; that still has to be checked in AbstractModel. If the flag is cleared earlier, the first load would simply report every non-null value with null as the old value. That is more chatter but still correct, and the getters would not fetch again, so the recursion concern goes away in that case.

A first example: a loaded record with send time null, message id 5, POI p and status object s. It receives a DTO with send time T, message id 7, the same POI and the same status object. Today the fields become T, 7, p and s, and nothing fires. With the new lines the fields end up the same, and then two events fire in this order: SENT_TO_ABB_TIME with T and null, then ABB_MESSAGE_ID with 7 and 5. POI and status object resolve to the same cached instances, so they stay quiet. There is no dirty mark, and the ChangeSet sees nothing.

A second example: the same record, refreshed with a DTO that carries a new Date object for the same instant as the current send time and otherwise the same data. The send time field is replaced by the DTO's instance as before. The helper calls the two dates equal, so no event fires at all. That matches what setSentToAbbTime does for the same input.

When the refresh moves the record to another status object, listeners now get a DISTRIBUTION_ORDER_STATUS_OBJECT event with the new and old status object. The two status objects' collections are still not updated, just as the doc comment already says. Whether updateMasterRelationsByDto, which stays empty, or the status object's own refresh ought to handle that is a separate question, and I leave the relation handling as it is.

A refreshed record that has unsaved local edits deserves a thought. Its fields are overwritten today as well. The difference is that the overwrite is now reported, with the old value being the local edit. That is the situation where a view most needs to redraw, so the events help. The dirty flag itself is not touched by the refresh, as before.

Listeners that throw are another case. Because all four fields are assigned before the first event, an exception from one listener leaves the record fully updated. Only the later events are lost. The old direct writes never fired anything, so no earlier guarantee is weakened.

The comments have to follow the code. The class header gets a sentence saying a refresh of a loaded model reports changed values through the usual events without a dirty mark or a change. The field comment says updateByDto writes the fields directly and reports the differences afterwards. The updateByDto doc comment drops "fires no events" and describes the new rule: events come after all four writes, in enum order, and none fire while a proxy is being loaded. The comment on setAbbMessageId still holds, since it only says Long values are compared by equals.

Nothing public changes shape. The setters, getters, createDto, createProxy and checkStaleByDto are untouched apart from the shared comparison. The enum keeps its constants and property names, and no DTO field or ChangeSet property name moves, so nothing saved or sent to the server is affected.

A test should load a proxy from a DTO and assert that no events fire. It should then refresh it with a DTO that changes the message id and send time and assert exactly two events, in enum order, with new and old values in that order. It should also check that isDirty stays false and the ChangeSet records nothing. A refresh with an equal but distinct Date object should fire nothing. A refresh that swaps the status object should fire one event, and the old status object's collection should still contain the record. Finally, a listener that reads all four getters from inside the first event should see only new values.

@@ -4,7 +4,9 @@
  * proxy. Setters mark it dirty, wrap the write in a ChangeSet change and fire a value-changed
  * event. Only the status object relation is two-sided, kept in step through addAbbTransmission and
  * removeAbbTransmission, while setPoi changes this side alone. updateByDto, checkStaleByDto,
- * createDto and createProxy move data between the model, the model cache and the DTOs.
+ * createDto and createProxy move data between the model, the model cache and the DTOs. A refresh
+ * through updateByDto on a loaded model reports the values that changed through the same
+ * value-changed events, without a dirty mark or a ChangeSet change.
  */
 package de.alrevio.peppergis.client.model.externalsystems;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Outside code should read these through the getters so that a proxy is loaded first;
-	 * updateByDto writes them directly.
+	 * updateByDto writes them directly and reports the differences afterwards.
 	 */
 	private Date sentToAbbTime;
 
@@ -97,9 +99,10 @@
 	 */
 	private void setSentToAbbTime(Date sentToAbbTime, boolean setDirty) {
 		Date oldSentToAbbTime = getSentToAbbTime();
-		// EqualsBuilder uses Date.equals and handles nulls. Two distinct Date objects holding the
-		// same instant count as equal, so no dirty mark and no event follow.
-		if (new EqualsBuilder().append(oldSentToAbbTime, sentToAbbTime).isEquals()) {
+		// sameValue uses Date.equals and handles nulls. Two distinct Date objects holding the
+		// same instant count as equal, so no dirty mark and no event follow. A refresh from a DTO
+		// applies the same rule.
+		if (sameValue(oldSentToAbbTime, sentToAbbTime)) {
 			return;
 		}
 		
@@ -135,7 +138,7 @@
 	 */
 	private void setAbbMessageId(Long abbMessageId, boolean setDirty) {
 		Long oldAbbMessageId = getAbbMessageId();
-		if (new EqualsBuilder().append(oldAbbMessageId, abbMessageId).isEquals()) {
+		if (sameValue(oldAbbMessageId, abbMessageId)) {
 			return;
 		}
 		
@@ -250,11 +253,24 @@
 
     
     /**
-     * Direct field writes, so loading from a DTO sets no dirty mark, records no change, fires no
-     * events and does not touch the status object's collection of transmissions.
+     * Direct field writes, so loading from a DTO sets no dirty mark, records no change and does
+     * not touch the status object's collection of transmissions. Once all four fields hold the
+     * new values, a model that was already loaded fires a value-changed event for each property
+     * that differs from before, in the order of AbbTransmissionDataModelEnum; a proxy being
+     * loaded fires none.
      */
     @Override
     protected void updateByDto(AbbTransmissionDataFullDto abbTransmissionDataDto) {  
+        // Decided before any field changes. While the model is still a proxy no listener has seen
+        // values yet, and a listener reading a getter would start another fetch.
+        boolean notifyListeners = !isProxy();
+
+        // Old values are read from the fields, not through the getters, so no fetch is started.
+        Date oldSentToAbbTime = sentToAbbTime;
+        Long oldAbbMessageId = abbMessageId;
+        PoiModel oldPoi = poi;
+        DistributionOrderStatusObjectModel oldDistributionOrderStatusObject = distributionOrderStatusObject;
+
 		sentToAbbTime = abbTransmissionDataDto.getSentToAbbTime();
 
         abbMessageId = abbTransmissionDataDto.getAbbMessageId();
@@ -265,6 +281,43 @@
 
         distributionOrderStatusObject = (DistributionOrderStatusObjectModel) getModelCache().getModel(abbTransmissionDataDto.getDistributionOrderStatusObject());
 
+        // Events only follow once the whole new state is in place, so a listener reading other
+        // properties never sees a mix of old and new values.
+        if (notifyListeners) {
+            fireRefreshedValues(oldSentToAbbTime, oldAbbMessageId, oldPoi, oldDistributionOrderStatusObject);
+        }
+    }
+
+    /**
+     * Fires the value-changed events of a refresh from a DTO, new value first and old value
+     * second as in the setters. Values are compared as the setters compare them: the time and
+     * message id through sameValue, the POI and status object by identity.
+     */
+    private void fireRefreshedValues(Date oldSentToAbbTime, Long oldAbbMessageId, PoiModel oldPoi,
+            DistributionOrderStatusObjectModel oldDistributionOrderStatusObject) {
+        if (!sameValue(oldSentToAbbTime, sentToAbbTime)) {
+            fireValueChanged(AbbTransmissionDataModelEnum.SENT_TO_ABB_TIME, sentToAbbTime, oldSentToAbbTime);
+        }
+
+        if (!sameValue(oldAbbMessageId, abbMessageId)) {
+            fireValueChanged(AbbTransmissionDataModelEnum.ABB_MESSAGE_ID, abbMessageId, oldAbbMessageId);
+        }
+
+        if (oldPoi != poi) {
+            fireValueChanged(AbbTransmissionDataModelEnum.POI, poi, oldPoi);
+        }
+
+        if (oldDistributionOrderStatusObject != distributionOrderStatusObject) {
+            fireValueChanged(AbbTransmissionDataModelEnum.DISTRIBUTION_ORDER_STATUS_OBJECT, distributionOrderStatusObject, oldDistributionOrderStatusObject);
+        }
+    }
+
+    /**
+     * Null-safe equality of plain values through EqualsBuilder, shared by the setters and the
+     * refresh so both agree on what counts as a change.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return new EqualsBuilder().append(oldValue, newValue).isEquals();
     }
     
     @Override
